The contacts tests only ever switch the display settings on. Nothing checks that turning them back off stores false and brings the hidden team, the hidden departed member and the hidden contractor line back. The person list is also read only by fixed positions. Nothing confirms which worker sits at position 3 before its call button is tapped, nothing checks that current members carry no departed marker, and no test calls a departed member. Please add these cases, and find person rows by the name shown in them so the tests say which person they mean.

The person list tests work by position. In browseContactsByTeamAndByPerson, listRow(people, 1) is taken to be 李四 and the name is checked. In callContactFromPersonList, though, the comment "Position 3 of the 4-row person list is the first worker" is only an assumption. The test taps line_call on that row and checks the dialled number, but it never looks at the row's name. If the list sorted people differently, that test would fail on the dialled number, and nothing would say that the row was the wrong person.

A small lookup by name makes the tests clearer. It would scan the laid-out person rows and return the position whose R.id.name reads a given name. Position 0 is skipped, because the list holds one row more than the person count and the named rows start at 1, as the existing comments show. The lookup reuses listRow, which already measures and lays out the ListView at 1080 by 8000 so that child views exist, and text(View, int), which the tests already call on row views. When no row matches, the lookup fails the test with the name it was looking for. That needs a static import of fail next to the other Assert imports.

I make the lookup an instance method, not a static one like listRow. The static setSwitch shows that row is static, but text is only ever called from instance methods. I would rather not assume it is static.

I don't want to loosen the existing position checks. Where a test relies on a position today, I keep that position and add an assertion that the lookup finds the expected person there. In the call test, assertEquals(3, personPosition(people, "张三")) goes in before the tap, and the tap still uses listRow(people, 3). The old check stays and the name check is added. With the seeded data, the 4-row list is a header plus three people, and the lookup must return 3 for 张三. If it returns anything else, the failure now names the ordering problem instead of showing up as a wrong tel: URI. In the browse test I keep listRow(people, 1) and the 李四 name check, and add assertEquals(1, personPosition(people, "李四")) beside them, which is redundant but harmless.

The browse test checks that 李四's row shows tv_islz, but it never checks that current members do not show it. A marker that was always visible would pass today. I add checks that the rows for 张三 and 王五, both found by name, do not have tv_islz visible. I assert "not VISIBLE" and not GONE, because the rows might hide the marker with INVISIBLE, and the test only cares that it is not shown. 张三 is also a member of 二班 in that test, so this also checks that the second membership does not mark that row as departed.

The bigger gap is in the display settings. contactsDisplaySettingsFilterTheLists sets sw_ch_1, sw_ch_2 and sw_ch_3 to true, checks hideExit and hideDeparture, and then checks the filtered lists. No test switches them back off, so a listener that only ever writes true, or a list that reads the preference once and keeps it, would go unnoticed. The new test seeds the same data and flags teamB with exitProject. It switches all three on and then all three off. It then checks that hideExit and hideDeparture read false.

The order matters here. If the test only switched them off from their default, getBoolean's default of false would make the check pass even if nothing were written. Switching on first stores true, so reading false afterwards proves the off switch wrote the value. I don't know which switch maps to which key, so I loop over the three ids the same way in both passes. The loop variable is named sw, though a variable named id would not shadow the id(...) helper, since Java keeps variable and method names apart.

With the settings off, the main screen should look like the default one in browseContactsByTeamAndByPerson, even though 二班 is flagged as exited. The title should reach 通讯录(2), the team adapter should have 3 items, and tv_corpName on the first team row should not be visible. The filter test shows the contractor line appears once all three switches are on, and browse shows it GONE by default. Turning every switch off should therefore put it back to not visible, and I assert not-VISIBLE for the same reason as with tv_islz. After line_qh, the person view should show 通讯录(3) with 4 rows, the departed 李四 should be back, and his row should show tv_islz. The lookup by name finds him.

Compare the same seed with the settings on and with them off. With all three on, the existing test sees a 2-item team adapter and then 通讯录(1) with 2 person rows. With all three switched on and then off, the new test expects 3 team items and 通讯录(3) with 4 person rows, and 李四 findable.

I also add a call test for a departed member. It grants CALL_PHONE, opens the person view, and waits for 4 rows. It then finds 李四 by name, taps line_call in that row, and expects tel:13900000002. It also waits for a recentContacts row with li's id, since that row is written asynchronously, as in callContactFromPersonList. This test uses only the name lookup, because it asserts nothing new about ordering. It makes sure that leaving a team does not take away the ability to call that person from the contacts list, and that the call is still recorded.

The new tests go next to the tests they extend: the settings-off test follows the filter test, and the departed call test follows callContactFromPersonList. No existing assertion is removed or weakened, no comment is made false, and no helper the other tests use changes signature.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactJobsTest extends PeopleTestBase {
@@ -95,6 +96,22 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The adapter position of the person row whose name line reads the given name. Person rows
+     * start at position 1, so position 0 is skipped. Finding a row by name says which person a
+     * test means instead of leaving it to a comment about the list's order.
+     */
+    private int personPosition(ListView list, String name) {
+        for (int position = 1; position < list.getCount(); position++) {
+            View candidate = listRow(list, position);
+            if (candidate != null && name.equals(text(candidate, R.id.name))) {
+                return position;
+            }
+        }
+        fail("no person row named " + name);
+        return -1;
     }
 
     @Test
@@ -128,9 +145,14 @@
         ListView people = view.findViewById(R.id.list_view);
         // The person list holds one row more than the title's person count: 4 rows for 通讯录(3).
         assertEquals(4, people.getCount());
+        assertEquals(1, personPosition(people, "李四"));
         View liRow = listRow(people, 1);
         assertEquals("李四", text(liRow, R.id.name));
         assertEquals(View.VISIBLE, liRow.findViewById(R.id.tv_islz).getVisibility());
+        // The other two workers are current members, so their rows do not show the departed
+        // marker, even for the first worker who now belongs to both teams.
+        assertTrue(listRow(people, personPosition(people, "张三")).findViewById(R.id.tv_islz).getVisibility() != View.VISIBLE);
+        assertTrue(listRow(people, personPosition(people, "王五")).findViewById(R.id.tv_islz).getVisibility() != View.VISIBLE);
         // Clicking position 1, the departed worker, starts the profile with that worker's
         // teamUserId, which is looked up from teamUsers for comparison.
         shadowOf(people).performItemClick(1);
@@ -170,6 +192,37 @@
     }
 
     @Test
+    public void contactsDisplaySettingsCanBeTurnedBackOff() {
+        contacts();
+        teamB.addProperty("exitProject", true);
+        MailSetActivity settings = start(MailSetActivity.class, new Intent());
+        int[] switches = {R.id.sw_ch_1, R.id.sw_ch_2, R.id.sw_ch_3};
+        // Switching on first stores true, so reading false afterwards shows that switching off
+        // wrote the preference rather than leaving its default.
+        for (int sw : switches) {
+            ((SwitchButton) settings.findViewById(sw)).setChecked(true);
+        }
+        for (int sw : switches) {
+            ((SwitchButton) settings.findViewById(sw)).setChecked(false);
+        }
+        assertFalse(SPUtils.getInstance().getBoolean("hideExit"));
+        assertFalse(SPUtils.getInstance().getBoolean("hideDeparture"));
+
+        MainActivity main = start(MainActivity.class, new Intent());
+        View view = contactsTab(main).getView();
+        RecyclerView teams = view.findViewById(R.id.recyclerView);
+        // With every setting off again, the exited team is listed and the contractor line hides,
+        // as with default settings.
+        await(() -> text(view, R.id.tv_title).equals("通讯录(2)"));
+        assertEquals(3, teams.getAdapter().getItemCount());
+        assertTrue(row(teams, 1).findViewById(R.id.tv_corpName).getVisibility() != View.VISIBLE);
+        tap(view.findViewById(R.id.line_qh));
+        await(() -> text(view, R.id.tv_title).equals("通讯录(3)") && ((ListView) view.findViewById(R.id.list_view)).getCount() == 4);
+        ListView people = view.findViewById(R.id.list_view);
+        assertEquals(View.VISIBLE, listRow(people, personPosition(people, "李四")).findViewById(R.id.tv_islz).getVisibility());
+    }
+
+    @Test
     public void callContactFromPersonList() {
         contacts();
         // CALL_PHONE is granted so the call button dials directly, and dialled returns the tel:
@@ -180,12 +233,30 @@
         tap(view.findViewById(R.id.line_qh));
         ListView people = view.findViewById(R.id.list_view);
         await(() -> people.getCount() == 4);
-        // Position 3 of the 4-row person list is the first worker.
+        // Position 3 of the 4-row person list is the first worker, which the lookup by name
+        // confirms before the call button is tapped.
+        assertEquals(3, personPosition(people, "张三"));
         tap(listRow(people, 3).findViewById(R.id.line_call));
         assertEquals("tel:13900000001", dialled());
         // A call also records a recentContacts row for that worker. The row is written
         // asynchronously, so the test waits for it.
         await(() -> store.find("recentContacts", c -> id(zhang).equals(J.s(c, "userId"))) != null);
+    }
+
+    @Test
+    public void callDepartedContactFromPersonList() {
+        contacts();
+        grant(Manifest.permission.CALL_PHONE);
+        MainActivity main = start(MainActivity.class, new Intent());
+        View view = contactsTab(main).getView();
+        tap(view.findViewById(R.id.line_qh));
+        ListView people = view.findViewById(R.id.list_view);
+        await(() -> people.getCount() == 4);
+        // A departed member can still be called from the person list, and the call is recorded
+        // like any other.
+        tap(listRow(people, personPosition(people, "李四")).findViewById(R.id.line_call));
+        assertEquals("tel:13900000002", dialled());
+        await(() -> store.find("recentContacts", c -> id(li).equals(J.s(c, "userId"))) != null);
     }
 
     @Test
